The JSON sent to JavaScript for recent mentions is assembled separately for the normal result and for the empty fallback, so a change to one can silently miss the other. Both should always share one response shape, with the output staying exactly as today.

In get, the stored mentions are converted, put in a MentionList, put in a MentionResponse and passed to GsonUtils.GSON.toJson. When anything in that try block throws, the catch logs it and resolves with emptyRecentMention(), which repeats the same wrapping and the same toJson call around a new ArrayList. The only real difference between the two is the list inside. JavaScript parses both strings the same way, presumably without knowing which path produced them, so the envelope is a single contract written down twice.

I want one private method that takes a list of MentionUser and returns the serialized envelope, with both paths calling it. Having get call emptyRecentMention for an empty list would not help, because the populated case would still need its own wrapping. I also don't want the shared method to catch anything. The two callers react differently to a failure: get logs it and falls back, while emptyRecentMention returns an empty string. Swallowing the exception lower down would hide it from the logging in get.

Take one stored mention with userId 7. Today get wraps the converted list and resolves with a response whose data holds a list of that one user; afterwards the same objects are built in the same order and yield the same string. If getRecentMentions throws, both the present and the new code log the exception and resolve with a response whose data holds an empty list. If serializing that fallback fails as well, the result is still "".

The conversion and the serialization both stay inside the try in get, so the promise settles in the same situations as before. The constructor that the React package calls with its reactContext is not involved. A test should pin down that a populated result and the fallback have the same top-level keys and differ only in the contents of the list, and that a throwing read still resolves with the empty-list string.

@@ -57,8 +57,7 @@
         InteractionLogger.logWithTag(TAG,"rn get...");
         try {
             List<MentionData> mentionDataList = RecentMentionManager.instance.getRecentMentions();
-            MentionResponse response = new MentionResponse(new MentionList(convertToRn(mentionDataList)));
-            String result = GsonUtils.GSON.toJson(response);
+            String result = toResponseJson(convertToRn(mentionDataList));
             promise.resolve(result);
         } catch (Throwable throwable) {
             InteractionLogger.logException(throwable, "RnRecentMention get");
@@ -94,11 +93,20 @@
      */
     private String emptyRecentMention() {
         try {
-            MentionResponse response = new MentionResponse(new MentionList(new ArrayList<>()));
-            return GsonUtils.GSON.toJson(response);
+            return toResponseJson(new ArrayList<>());
         } catch (Throwable throwable) {
             return "";
         }
+    }
+
+    /**
+     * Wraps the users in the envelope JavaScript expects and serializes it. Both the normal result
+     * and the empty fallback go through here, so they share one shape. Exceptions are left to the
+     * caller, since each caller falls back differently.
+     */
+    private String toResponseJson(List<MentionUser> userList) {
+        MentionResponse response = new MentionResponse(new MentionList(userList));
+        return GsonUtils.GSON.toJson(response);
     }
 
     /**
